The open-card request checks each field on its own, but nothing checks the fields against each other. A request whose end date is before its begin date passes validation. So does one whose main plate is not among the submitted plates, or one that lists the same plate number twice. These requests reach the service and can create a card with an impossible validity period or with duplicate plates. Validation should reject such requests with clear messages, in the same way it already reports missing fields. Well-formed requests and the JSON shape must stay as they are.

Today the parameter object relies only on per-field Bean Validation annotations. `beginDate` and `endDate` carry `@NotNull`, `plates` carries `@NotEmpty` and `@Valid`, and each nested plate has `@NotBlank` on `plateNum`. Each of these constraints sees a single value. So any combination of individually valid values is accepted, however contradictory it is as a whole.

Three relationships are implied by the field comments but never enforced. A validity period has a start and an end, and the end should not come before the start. The main plate, `mainPlate`, is described as the main one of the car's plates, so when it is filled in it should be one of the entries in `plates`. And one card should not list the same plate number twice, because each plate carries its own attachments and contact data, and a duplicate is almost certainly an input mistake.

Take a concrete request with `beginDate` 2024-03-01 and `endDate` 2024-02-01, one plate "粤B12345" with a phone number and one attachment, and every other required field present. Under the current annotations there are no violations. Under the new rules it gets one violation: "月卡有效结束日期不能早于开始日期". A second request has valid dates, `mainPlate` "粤A00001", and plates "粤B12345" and "粤B12345". Today it also passes. With the change it reports both "主车牌须为所录入车牌之一" and "车牌号不能重复".

The code already points to the natural mechanism. The class is a validated DTO, and the rest of its rules are Bean Validation constraints that surface as messages in the same format. `javax.validation.constraints.AssertTrue` on a boolean `isXxx` method is the standard way to state a cross-field rule in that model. The violation then appears next to the existing field errors, and callers handle it the same way. A class-level custom constraint with its own validator class would need new types outside this class, which is too much for three small rules. Checking these rules in the service would split the request's validation across two places and give inconsistent error reporting.

Each rule gets its own method. Then each violation has its own message and property path: `dateRangeValid`, `mainPlateInPlates` and `platesDistinct`, which Bean Validation derives from the `is` getter names. A single combined method could only report one generic message, and the caller could not tell which rule failed.

The method has to stay silent on inputs that other constraints already cover. If either date is null, `@NotNull` reports it, so `isDateRangeValid` returns true instead of adding a second, confusing error. If `plates` is null or empty, `@NotEmpty` reports that, so the main-plate check passes. A blank or absent `mainPlate` is allowed, because the field is optional. Equal begin and end dates are accepted, so a one-day card is still possible. The comparison is `!endDate.isBefore(beginDate)`, not `isAfter`, for exactly that reason.

Plate comparison needs a little normalisation. The same plate typed as "粤b12345 " and "粤B12345" is the same vehicle. I trim surrounding whitespace and upper-case with `Locale.ROOT`, so the result does not depend on the server's default locale. A private static `normalizePlate` helper does this and maps blank input to null, and both checks use it. With that, `mainPlate` "粤B12345" against a single plate "粤b12345 " passes the main-plate rule. Plates "粤B12345" and " 粤b12345" fail the distinct rule.

The list can contain null elements when the JSON has a `null` entry, and a plate's `plateNum` can be null or blank. Those cases already get their own errors, or `@Valid` skips the null element. The new checks must not throw a NullPointerException on them. Both loops skip null plates, and the normaliser returns null for missing numbers. The distinct check simply ignores nulls, so two blank plate numbers count as a `@NotBlank` problem, not as duplicates. The check uses a `HashSet` and stops at the first `add` that returns false.

Jackson is the part that needs care. These boolean `is` methods are public, so by default Jackson would treat them as properties when serialising. Every serialised form of the parameter would then gain `dateRangeValid`, `mainPlateInPlates` and `platesDistinct` keys. That would change what logging or downstream consumers see. Annotating each method with `@JsonIgnore` keeps them out of the JSON. `JsonIgnore` comes from the same Jackson annotations package the class already imports `JsonAlias` and `JsonSetter` from. A side effect is that an incoming JSON key with one of those names is now skipped, where before it was an unknown property. No legitimate client sends those keys, so I accept that.

Deserialisation of existing payloads does not change. The legacy `addDay` and `addAmount` setters stay as they are, and a payload like `{"addDay":true}` still goes through `LongLeaseExtraFieldParsers.parseExtraDays` and still fails in the same way the binding test expects. Plain `readValue` into the class keeps producing the same object. The new methods only run when a validator is invoked on the bean. Lombok's `@ToString` and `@Getter` work on fields, so the generated string and accessors are unaffected. The new methods do not clash with any Lombok-generated getter, because no field has those names.

The doc comments on `mainPlate`, `endDate` and `plates` currently describe only optional or required status. I extend each one to state the new rule, so a reader of the field learns the constraint without searching for the method.

The imports need `AssertTrue` from `javax.validation.constraints`, `JsonIgnore`, and `HashSet`, `Locale` and `Set` from `java.util`. All of them come from the standard library or from libraries the class already depends on. Nothing outside the class has to change. Controllers that already apply `@Valid` to this parameter will pick up the new violations automatically, probably through the existing handler that turns constraint messages into responses.

Tests should cover these cases. A reversed date range yields exactly the date violation. Equal dates yield none. A null `endDate` yields only the `@NotNull` message. A `mainPlate` absent from the plates fails, while a case- or whitespace-different spelling passes. A blank `mainPlate` passes. Duplicate plates differing only in case fail. A list with a null element or a blank plate number does not throw and does not report a duplicate. One more test should serialise an instance and assert that none of the three property names appears in the JSON.

@@ -1,14 +1,19 @@
 package com.ellerix.jcjy.domain.param;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -56,6 +61,7 @@
 
     /**
      * 主车牌 (可选)
+     * <p>填写时须为 {@link #plates} 中的某一条车牌 (忽略首尾空白与大小写)。</p>
      */
     private String mainPlate;
 
@@ -118,6 +124,7 @@
 
     /**
      * 月卡有效结束日期 (必填)
+     * <p>不得早于 {@link #beginDate}，可与开始日期相同。</p>
      */
     @NotNull(message = "月卡有效结束日期不能为空")
     private LocalDate endDate;
@@ -158,6 +165,7 @@
 
     /**
      * 车牌列表 (必填，每条车牌带附件)
+     * <p>同一请求内车牌号不得重复 (忽略首尾空白与大小写)。</p>
      */
     @NotEmpty(message = "请至少录入一条车牌")
     @Valid
@@ -179,6 +187,74 @@
     @JsonSetter("addAmount")
     public void setAddAmountLegacy(Object value) {
         this.extraMoney = LongLeaseExtraFieldParsers.parseExtraMoney(value);
+    }
+
+    /**
+     * 校验月卡有效期：结束日期不得早于开始日期。
+     * <p>任一日期为空时由 {@link NotNull} 报错，此处不重复校验。</p>
+     * @return 有效期合法返回 true
+     */
+    @JsonIgnore
+    @AssertTrue(message = "月卡有效结束日期不能早于开始日期")
+    public boolean isDateRangeValid() {
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.isBefore(beginDate);
+    }
+
+    /**
+     * 校验主车牌：填写时须为车牌列表中的某一条。
+     * <p>主车牌为空，或车牌列表为空 (由 {@link NotEmpty} 报错) 时视为通过。</p>
+     * @return 未填写或能在车牌列表中找到返回 true
+     */
+    @JsonIgnore
+    @AssertTrue(message = "主车牌须为所录入车牌之一")
+    public boolean isMainPlateInPlates() {
+        String main = normalizePlate(mainPlate);
+        if (main == null || plates == null || plates.isEmpty()) {
+            return true;
+        }
+        for (LongLeaseOpenCardPlateParam plate : plates) {
+            if (plate != null && main.equals(normalizePlate(plate.getPlateNum()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验车牌列表：同一请求内车牌号不得重复。
+     * <p>空车牌号由 {@link NotBlank} 报错，此处忽略。</p>
+     * @return 无重复车牌返回 true
+     */
+    @JsonIgnore
+    @AssertTrue(message = "车牌号不能重复")
+    public boolean isPlatesDistinct() {
+        if (plates == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (LongLeaseOpenCardPlateParam plate : plates) {
+            String plateNum = plate == null ? null : normalizePlate(plate.getPlateNum());
+            if (plateNum != null && !seen.add(plateNum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 车牌号比较前的归一化：去除首尾空白并转大写，空白视为未填写。
+     * @param plateNum 原始车牌号
+     * @return 归一化后的车牌号，未填写时返回 null
+     */
+    private static String normalizePlate(String plateNum) {
+        if (plateNum == null) {
+            return null;
+        }
+        String trimmed = plateNum.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
